Artist rows can only be created when the list's context is itself an activity. A list that carries its own theme, or sits in a dialog, has a context wrapped around the activity, and creating its first artist row crashes with a ClassCastException. Such lists should show artist rows like any other. A screen whose list has no route to an activity should be able to say, when it sets up the adapter, which activity its rows belong to. If there is still no activity, fail with an IllegalStateException that explains the problem. Existing callers must keep working unchanged.

The weak point is the cast in onCreateViewHolder. It takes parent.getContext() and casts it straight to Activity before handing it to createArtistRowView. The cast is there because ArtistRowThumbnailView takes an Activity in its constructor, so some activity has to be found. The assumption baked in is that the context of the parent view is the activity, and Android does not promise that.

Two ordinary situations break it. When a layout sets android:theme on a view, the inflater gives that view a ContextThemeWrapper around the activity. A dialog does much the same for everything inside it. In both cases the activity is right there, one or more getBaseContext() calls down, yet the cast only looks at the outermost object and throws. The restriction therefore limits where an artist list can be placed, for a reason that has nothing to do with artists.

The first half of the answer is to walk the chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks for Activity and otherwise steps to the base context covers every wrapped case. It ends on its own, because the innermost context is not a wrapper, and it then yields null. The check for Activity has to come before the step down, otherwise the loop would walk through the activity and miss it.

Walking the chain is not enough for every host. A Presentation on a second display builds its context from a display context, and that does not lead back to the activity that opened it. No search from the parent can succeed there, so the screen has to supply the activity. I make this an additional last constructor argument that may be null, kept in a final field. A setter would also work, but it could be called after some rows already exist, and then rows of one list could belong to different activities. mController is fixed at construction as well, so this follows the same pattern.

An activity that is supplied wins over the one found from the list. The other order would make the argument silently ineffective whenever the list happens to have an activity, which would be confusing for someone who passed it on purpose. The existing five-argument constructor stays and delegates with null. ArtistFullView constructs this adapter with the controller as first argument, and it should need no change. Keeping a reference to an activity is acceptable as long as the adapter lives no longer than that screen, and the constructor comment says so.

Take a list whose context is a ContextThemeWrapper around activity A. Under the present lines the cast is applied to the wrapper and throws ClassCastException, so no holder is made. Under the new lines the wrapper is not an Activity, its base context is A, and the row is built with A. With a list created directly in A, the present cast gives A, and the new loop returns A on its first pass, so the common case gets the same row from the same activity.

The other example is a list created with the application context. Today that also ends in a ClassCastException, which names two classes but not the cause. With the new lines the application is a wrapper but not an activity, its base is not a wrapper, and the search returns null. If an activity was supplied, the row is built in it; if not, an IllegalStateException says that artist rows need an activity and includes the list's context. The exception type changes here, which is deliberate. I prefer that to passing null on to ArtistRowThumbnailView, where the failure would probably surface later and further from its cause.

One limit is worth being clear about. The row receives the activity, not the wrapper, so a theme set only on the list probably does not reach the row's own styling. Changing that would mean giving ArtistRowThumbnailView a plain Context, and it may well use the activity for more than resources, so I leave it alone. The comment on onCreateViewHolder says that rows are built in the list's activity, which is no longer the whole truth, so it has to mention the supplied activity too.

A test should pin down four cases: a parent whose context is the activity, a parent with the activity inside two nested wrappers, a parent on the application context with an activity supplied, and the same parent without one, expecting IllegalStateException. A fifth case, with both a supplied activity and a different one behind the list, would fix the order of preference.

@@ -1,6 +1,8 @@
 package com.gallavio.android.activities.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.gallavio.android.mediatype.audio.ArtistRowThumbnailView;
@@ -29,23 +31,43 @@
     }
 
     private final FullSourceViewController mController;
+    /** The activity the rows are built in, or null to use the one the list is shown in. */
+    private final Activity mRowActivity;
 
     public ArtistRVAdapter(FullSourceViewController controller,
                            ThumbnailViewFactoryProvider thumbnailViewFactoryProvider,
                            ThumbnailViewBinder thumbnailBinder,
                            MetadataSectionFactory metadataSectionFactory,
                            boolean useAsync) {
+        this(controller, thumbnailViewFactoryProvider, thumbnailBinder, metadataSectionFactory,
+                useAsync, null);
+    }
+
+    /**
+     * For lists whose context does not lead to an activity, such as one on a second display.
+     *
+     * @param rowActivity the activity to build the rows in, which must not be outlived by this
+     *                    adapter; null to use the activity the list is shown in
+     */
+    public ArtistRVAdapter(FullSourceViewController controller,
+                           ThumbnailViewFactoryProvider thumbnailViewFactoryProvider,
+                           ThumbnailViewBinder thumbnailBinder,
+                           MetadataSectionFactory metadataSectionFactory,
+                           boolean useAsync,
+                           Activity rowActivity) {
         super(thumbnailViewFactoryProvider, thumbnailBinder, metadataSectionFactory, useAsync);
         mController = controller;
+        mRowActivity = rowActivity;
     }
 
     /**
      * Artist rows have a view type of their own, so they never share holders with the tracks
-     * shown by the other adapters of the same list. The rows are built in the list's activity.
+     * shown by the other adapters of the same list. The rows are built in the activity given to
+     * the constructor, or else in the list's activity.
      */
     @Override
     public MediaThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaThumbnailViewHolder(createArtistRowView((Activity) parent.getContext()));
+        return new MediaThumbnailViewHolder(createArtistRowView(getRowActivity(parent)));
     }
 
     /**
@@ -54,6 +76,29 @@
     @Override
     protected ThumbnailView createViewFromFactory(ThumbnailViewFactory f) {
         throw new UnsupportedOperationException("Artist rows are created by onCreateViewHolder");
+    }
+
+    private Activity getRowActivity(ViewGroup parent) {
+        Activity activity = mRowActivity != null ? mRowActivity : findActivity(parent.getContext());
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Artist rows need an activity, but the list has none: " + parent.getContext());
+        }
+        return activity;
+    }
+
+    /**
+     * The activity behind a context that may be wrapped (own theme, dialog), or null if none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private ThumbnailView createArtistRowView(Activity activity) {
